When a gravel path block sits over air, or over anything it can fall through, its falling-dust particles come out in FallingBlock's default colour, probably plain black, not gravel grey. The rest of the block already treats gravel as its base material: it uses the gravel sound and drops gravel when its loot is empty. The falling dust should look like gravel too.

CustomBlock extends FallingBlock and overrides only a handful of methods: the selection shape, the drop list and the two fixed-answer checks func_220081_d and func_200123_i. It does not override the dust-colour hook, func_189876_x_. FallingBlock's own answer is a generic default, probably opaque black. Gravel and sand override that hook with their own colour. The falling-dust particle probably reads this hook directly for any FallingBlock instead of the map colour. So while a gravel path hangs over something it can fall through, the particles under it are dark, not grey. Nothing in the present class does anything about this.

The fix belongs in CustomBlock, as an override of func_189876_x_. I could hard-code a grey ARGB value, but that number would be a guess and would drift from the block it is meant to copy. The class already names its base block: the drop fallback in func_220076_a returns Blocks.field_150351_n. So the new override asks that block for its dust colour, using its default state from func_176223_P. Drops and dust then both come from one named block. Blocks.field_150351_n is typed as a plain Block, so I check instanceof FallingBlock before casting. If that check ever fails, the override returns super's answer, which keeps today's behaviour rather than throwing from a client render path. Like the hook it overrides, the method carries @OnlyIn(Dist.CLIENT). Dist and OnlyIn are already imported for clientLoad, so no new import is needed.

An example. Take a gravel path over an empty space, with the state passed in being this block's default state. Today func_189876_x_ falls through to FallingBlock and returns its default colour, whatever the state. With the override, the same call returns whatever Blocks.field_150351_n answers for its own default state, so the particles match those of plain gravel. The state argument is not used on the main path, because this block has only one look, just as func_220053_a returns one shape for every state. It only reaches super on the fallback path.

Nothing else in the class changes. The shape, the drops, the two fixed-answer checks, the registration, the item group and the render layer all stay as they are. A caller that only takes GravelPathBlock.block.func_176223_P() sees the same state as before. One comment does need mending: the javadoc above CustomBlock says the overrides change only the shape, the drops and two fixed-answer checks. That becomes false, so it has to mention the dust colour as well.

A test should pin that func_189876_x_ on a CustomBlock gives the same value as the gravel block's own func_189876_x_ for its default state. It should also pin that this value differs from the plain FallingBlock default. In game, a path block over a gap should shed grey dust, the same shade as gravel placed beside it.

@@ -63,7 +63,7 @@
 
 	/**
 	 * FallingBlock supplies the gravity behaviour; the overrides below only change the shape, the
-	 * drops and two fixed-answer checks.
+	 * drops, the falling-dust colour and two fixed-answer checks.
 	 */
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
@@ -101,6 +101,18 @@
 			// no loot table gives back that other block.
 			return Collections.singletonList(new ItemStack(Blocks.field_150351_n, 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public int func_189876_x_(BlockState state) {
+			// Falling dust takes the colour of the block in Blocks.field_150351_n, the same block the
+			// drops fall back to, instead of FallingBlock's generic default. The same colour is
+			// returned for every state.
+			Block dustSource = Blocks.field_150351_n;
+			if (dustSource instanceof FallingBlock)
+				return ((FallingBlock) dustSource).func_189876_x_(dustSource.func_176223_P());
+			return super.func_189876_x_(state);
+		}
 	}
 
 }
